Values that reach this subscriber while another emission or the terminal event holds the gate are discarded silently. Nothing records that this happened, so a caller cannot tell whether anything was lost. Callers need a way to read how many values were discarded, so loss can be monitored or asserted in tests.

Today `b` emits a value only when `get() == 0` and its `compareAndSet(0, 1)` succeeds. Any other call falls through the `if` and returns. The comment above it says plainly that such a value is dropped. That is the intended trade-off of this gate. But the loss leaves no trace: `requested`, `errors` and `done` all describe other things, and the class exposes no count of what went missing. Whoever wraps a racy source with it cannot tell a quiet stream from one that is shedding values.

The smallest faithful addition is a counter owned by the subscriber. I will add an `AtomicLong` field next to `downstream`, in the same public-final style as the other state, initialise it in the constructor, and increment it in a new `else` branch of the gate check in `b`. A `droppedCount()` accessor returns its current value. I am not buffering or retrying the value. That would turn this lossy gate into a queue-drain loop and change what the downstream receives. The task only asks to make the existing loss observable. I prefer an atomic increment to a plain long because `b` is exactly the method that can be entered by several threads at once.

Every path that does not emit is counted. That includes a lost CAS and a `get()` that is already non-zero. Because the counter never returns to 0 after `a` or `onError`, a `b` that arrives after termination is counted as well. That is a protocol violation by the upstream anyway, and counting it is arguably useful. `cancel` does not touch the counter, so a `b` that slips in after cancellation while the gate is free is still emitted and not counted, just as today. The comment in `b` stays correct, because values are still dropped, and now they are also tallied.

Example: single-threaded calls `b(1)` then `b(2)` both find the counter at 0, so both are emitted and `droppedCount()` stays 0, the same output as now. If thread A is inside `subscriber.b(1)` with the counter at 1 when thread B calls `b(2)`, today 2 simply vanishes. Afterwards it still vanishes, but `droppedCount()` reads 1. A test should pin down three things: both of these cases, and that a `b` after `a()` is counted.

@@ -16,6 +16,8 @@
 public final class DrainSubscriber<T> extends AtomicInteger implements gl.f_2<T>, mp.c_2 {
     public volatile boolean done;
     public final mp.b_2<? super T> downstream;
+    // Number of values that reached b while the gate was held and were therefore not emitted.
+    public final AtomicLong dropped;
     public final xl.a_2 errors;
     public final AtomicBoolean once;
     public final AtomicLong requested;
@@ -23,6 +25,7 @@
 
     public DrainSubscriber(mp.b_2<? super T> subscriber) {
         this.downstream = subscriber;
+        this.dropped = new AtomicLong();
         this.errors = new xl.a_2();
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference<>();
@@ -70,7 +73,17 @@
                     subscriber.a();
                 }
             }
+        } else {
+            // The gate was held by another emission or a terminal event; record the loss.
+            this.dropped.incrementAndGet();
         }
+    }
+
+    /**
+     * Returns how many values b has discarded so far because the gate was not free.
+     */
+    public final long droppedCount() {
+        return this.dropped.get();
     }
 
     @Override
